A product stores all its prices (current, warehouse and target) and its rating count as the shop's display text. It cannot say what any of these amounts is as a number, or whether a price has reached the target. Every caller has to convert the text itself, and the one conversion in use needs an Android Context. The product should be able to give these values as numbers and answer whether the price, or the warehouse price, has reached the target, and whether it is due a notification. This must work without a Context and without changing what is stored.

Today the class is a bag of fields with getters and setters and nothing else. The class comment says it plainly: prices are kept as the shop's currency text. So getPrice returns something like "$18.49", getTargetPrice returns something like "$20.00", and getWare_house_price may return "". The only numeric conversion I know of in the program is Utils.currencyToDouble, which the home screen calls with a context for the price and the target price. Any code that wants to know whether a product has dropped to its target has to reach for that utility and a Context, and has to decide on its own what an empty warehouse price or a zero target means.

This matters because the whole point of a tracked product is the comparison between the price and the target. The two notification flags on the class only make sense together with that comparison. Yet the type that owns the prices, the target and both flags cannot answer the question. I want the product to answer it itself, so that the rule lives in one place. It should also be usable from a background job or a plain unit test, where no Context is handy.

I will not add any new field. The file's header warns that every field is a database column and only survives storage if DbHelper handles it. A cached numeric price would therefore be a trap: it would either go stale against the text or vanish on the round trip through the database. Everything I add is derived on demand from the existing text fields. The stored format, the constructor signatures, the getters and the setters stay exactly as they are. Every existing caller keeps compiling and gets the same strings back.

I also choose not to call Utils.currencyToDouble from here. It needs a Context, which a data holder should not take, and it is not something this file calls today. Instead I write a small parser using only the standard library. It turns currency text into a double and returns Double.NaN when the text holds no amount. NaN is the natural "no value" for a double. It keeps an empty warehouse price apart from a real amount of 0, and it makes every comparison against it false, which is the safe default for a notification check.

The parser has to cope with the forms a shop page produces. It skips everything before the first digit, such as a currency symbol or code. It then collects digits, dots and commas. A space, a no-break space or an apostrophe is skipped only when a digit follows, so "1 234,56 €" reads as one number. Anything else ends the number, and so does a separator that is not followed by a digit. That way a range such as "$12.99 - $15.99" yields 12.99 and does not run the two amounts together into nonsense. Trailing separators are dropped before the decimal point is decided.

Choosing the decimal separator is the delicate part. When both a dot and a comma appear, the later one is the decimal mark and the other groups thousands. "1,234.56" gives 1234.56, and "1.234,56" gives 1234.56 too. When only one kind appears, it counts as a decimal mark only if it occurs once and is followed by one or two digits. So "$20.00" gives 20.0 and "12,99" gives 12.99. "1,234" and "1.234" are treated as thousands and give 1234, and "1.234.567" gives 1234567. The result is rebuilt from plain digits and at most one dot before Double.parseDouble is called. Character.isDigit also accepts digits from other scripts that parseDouble may refuse, so the parse sits in a try block that returns NaN on failure.

On top of the parser sit the numeric views: getPriceValue, getWareHousePriceValue and getTargetPriceValue. There is also hasWareHousePrice, which is true only when the warehouse text holds an amount. The stored test products use "" for the warehouse price, and for those it is false.

The target needs one more rule. When a product comes straight from the shop page, its target is the text "0.0", which the parser reads as 0.0. A target of zero or below means no target has been set. If I compared against it literally, no real price would ever count as reached, which happens to be right, but by accident. I make the rule explicit: a target counts only when it is a number above zero. Both isTargetPriceReached and isWareHouseTargetReached go through one private helper. The helper requires the amount and the target to be numbers, the target to be above zero, and the amount to be at or below the target. "At or below" is deliberate: a price that lands exactly on the target is the moment the user asked to hear about.

shouldNotify combines this with the flags. It is true only when notificationEnabled is set and either the price reached the target, or the warehouse flag is set and the warehouse price reached the target. This mirrors the comment on notificationEnabled: only products with that flag are scheduled at all, whatever the warehouse flag says. So the warehouse flag can widen what triggers a notification for a scheduled product, but it never makes an unscheduled product notify. I will point at these rules in the class comment, which otherwise stays true, so the next reader knows where the notification rule lives.

The rating count gets the same treatment in a simpler form. Its comment says it is text such as "1,234 ratings", not a number. getRatingCountValue reads the first run of digits and skips a comma, dot, space or apostrophe only when a digit follows it. It stops at anything else and returns 0 when there is no digit or the text is null. It clamps at Integer.MAX_VALUE rather than overflowing. "1,234 ratings" gives 1234, "12 ratings" gives 12, and "" gives 0. The text itself stays as it is for display.

Two worked examples. Take a product with price "$18.49", target "$20.00", warehouse price "" and notificationEnabled true. Today the class can only hand back those three strings. With the new lines, getPriceValue is 18.49 and getTargetPriceValue is 20.0. isTargetPriceReached is true, hasWareHousePrice is false, isWareHouseTargetReached is false, and shouldNotify is true. Now take the same product as the scraper builds it, with target "0.0" and flags false. getTargetPriceValue is 0.0, so both reached checks are false and shouldNotify is false, even though 18.49 parses fine.

Edge cases I have in mind: a null field, which parseAmount turns into NaN and the rating count into 0. Text with no digits, like "Currently unavailable", which gives NaN. A price equal to the target, which counts as reached. A warehouse price below the target while the warehouse flag is off, which does not notify. A negative target, which the parser reads without its minus sign, so it counts as set. The parser never throws, so none of the new methods can break a row that renders today.

A test should pin down the separator rules with the strings above: "$20.00", "1,234.56", "1.234,56 €", "12,99", "1,234", "1 234,56 €", "$12.99 - $15.99", "" and "abc". It should pin the target rule at "0.0", at an exact match and just above it. It should pin shouldNotify across the four combinations of the two flags, with the main price and the warehouse price each on either side of the target. It should also read a product back from DbHelper after storing it, to show that the derived values survive storage exactly as the text does.

@@ -9,7 +9,8 @@
 /**
  * A stored product: the details read from its shop page, the user's target price, and whether
  * the price check and the warehouse price check notify for it. Prices are kept as the shop's
- * currency text.
+ * currency text. The numeric views, the target checks and shouldNotify are derived from that
+ * text on every call and are never stored.
  */
 public class Product {
     /**
@@ -117,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a number, read from its currency text, or NaN when the text holds no
+     * amount.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getWare_house_price() {
         return ware_house_price;
     }
@@ -125,6 +134,20 @@
         this.ware_house_price = ware_house_price;
     }
 
+    /**
+     * Whether a warehouse price was read, that is whether its text holds an amount at all.
+     */
+    public boolean hasWareHousePrice() {
+        return !Double.isNaN(getWareHousePriceValue());
+    }
+
+    /**
+     * The warehouse price as a number, or NaN when it is empty or holds no amount.
+     */
+    public double getWareHousePriceValue() {
+        return parseAmount(ware_house_price);
+    }
+
     public String getTargetPrice() {
         return targetPrice;
     }
@@ -133,6 +156,27 @@
         this.targetPrice = targetPrice;
     }
 
+    /**
+     * The target price as a number, or NaN when it holds no amount. A target of 0 or below counts
+     * as unset in the checks below.
+     */
+    public double getTargetPriceValue() {
+        return parseAmount(targetPrice);
+    }
+
+    public boolean isTargetPriceReached() {
+        return isAtOrBelowTarget(getPriceValue());
+    }
+
+    public boolean isWareHouseTargetReached() {
+        return isAtOrBelowTarget(getWareHousePriceValue());
+    }
+
+    private boolean isAtOrBelowTarget(double amount) {
+        double target = getTargetPriceValue();
+        return !Double.isNaN(amount) && !Double.isNaN(target) && target > 0 && amount <= target;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -149,6 +193,31 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * The first number in the rating count text, for example 1234 for "1,234 ratings", or 0 when
+     * there is none.
+     */
+    public int getRatingCountValue() {
+        if (ratingCount == null) {
+            return 0;
+        }
+        long count = 0;
+        boolean seen = false;
+        for (int i = 0; i < ratingCount.length(); i++) {
+            char c = ratingCount.charAt(i);
+            if (Character.isDigit(c)) {
+                count = Math.min(count * 10 + Character.digit(c, 10), Integer.MAX_VALUE);
+                seen = true;
+            } else if (seen && (c == ',' || c == '.' || c == ' ' || c == '\'')
+                    && i + 1 < ratingCount.length() && Character.isDigit(ratingCount.charAt(i + 1))) {
+                continue;
+            } else if (seen) {
+                break;
+            }
+        }
+        return (int) count;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -172,4 +241,72 @@
     public void setWareHouseProductNotification(boolean wareHouseProductNotification) {
         this.wareHouseProductNotification = wareHouseProductNotification;
     }
+
+    /**
+     * Whether this product is due a notification: it must be scheduled, and either its price or,
+     * with the warehouse flag set, its warehouse price must be at or below a target above 0.
+     */
+    public boolean shouldNotify() {
+        return notificationEnabled && (isTargetPriceReached()
+                || (wareHouseProductNotification && isWareHouseTargetReached()));
+    }
+
+    /**
+     * Reads the first amount in a currency text such as "$20.00" or "1.234,56 €". When both a dot
+     * and a comma appear the later one is the decimal mark; a single separator followed by one or
+     * two digits is a decimal mark, otherwise separators group thousands.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitNext = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (Character.isDigit(c) || ((c == '.' || c == ',') && digitNext)) {
+                number.append(c);
+            } else if ((c == ' ' || c == '\u00A0' || c == '\'') && digitNext) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        String digits = number.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimal = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = Math.max(lastDot, lastComma);
+        } else {
+            int only = Math.max(lastDot, lastComma);
+            if (only >= 0 && digits.indexOf(digits.charAt(only)) == only) {
+                int fraction = digits.length() - only - 1;
+                if (fraction == 1 || fraction == 2) {
+                    decimal = only;
+                }
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(c);
+            } else if (i == decimal) {
+                plain.append('.');
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
